The playlist and preferences updates always use SQLite's default conflict handling, and playlist entries always use OR ABORT. Callers have no way to make an update skip a row that would break a unique constraint, or overwrite the conflicting row. Updates should accept an optional conflict algorithm. Existing callers should get exactly the statements they get today, and an unknown algorithm should be rejected straight away.

Today createQuery returns one fixed string per kind. Kind 0 gives "UPDATE `playlist` SET ...", kind 1 gives "UPDATE `preferences` SET ...", and any other kind gives "UPDATE OR ABORT `playlist_entry` SET ...". The only setting an instance carries is kind, and the constructor takes nothing else. So the conflict behaviour is fixed by the table, not chosen by the caller. Every statement rewrites its key column, `id`, `name` or `entry_id`. Rewriting a key to a value another row already holds is exactly where a caller might want IGNORE or REPLACE instead of an abort.

I want to add a second constructor that takes the algorithm name as a string and keep the one-argument constructor delegating with null. Null means "keep today's text", so every existing call site keeps its current SQL. That covers PlaylistUpdateAdapter(0), (1) and (2) in the repository. I considered rewriting all three statements to a uniform "UPDATE OR ABORT" for the null case. Since ABORT is SQLite's default, that would behave the same, but it would change the statement text for kinds 0 and 1, and I would rather leave that alone. Instead, createQuery builds a prefix only when onConflict is set, and otherwise falls back to the exact literal each kind used before.

The accepted names are the five SQLite conflict keywords: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The constructor checks for null before the string switch, because switching on a null String throws. Any other value throws IllegalArgumentException, so a typo fails when the adapter is built rather than when SQLite parses the statement. The match is case-sensitive, and "replace" is rejected. That keeps the field value identical to what ends up in the SQL. The new value is stored in a public final field next to kind, for the same reason kind is read by createQuery.

bind needs no change. The placeholder count and order are the same whatever prefix precedes the table name, so the javadoc about 7, 3 and 8 placeholders stays true. The OR ABORT comment in the default branch still describes the default text. A few examples show the difference. PlaylistUpdateAdapter(1) returns "UPDATE `preferences` SET `name` = ?,`value` = ? WHERE `name` = ?" both before and after. PlaylistUpdateAdapter(1, "REPLACE") returns "UPDATE OR REPLACE `preferences` SET `name` = ?,`value` = ? WHERE `name` = ?". PlaylistUpdateAdapter(2, "IGNORE") swaps OR ABORT for OR IGNORE on `playlist_entry`. Passing "ABORT" to kind 0 yields "UPDATE OR ABORT `playlist` ...".

Tests should cover several cases. The one-argument constructor must produce byte-identical strings for kinds 0, 1 and 2. Each valid algorithm must appear right after "UPDATE OR " for every kind. Lowercase or unknown names must throw. One thing I still have to check is whether EntityAdapter caches the query per instance. It probably does, and that is fine because both fields are final.

@@ -19,9 +19,33 @@
      */
     public final int kind;
 
+    /**
+     * SQLite conflict algorithm placed after UPDATE OR, one of ROLLBACK, ABORT, FAIL, IGNORE or
+     * REPLACE. When null each kind keeps its usual statement text.
+     */
+    public final String onConflict;
+
     public PlaylistUpdateAdapter(int kind) {
+        this(kind, null);
+    }
+
+    public PlaylistUpdateAdapter(int kind, String onConflict) {
         super();
+        // Checked here so a bad name fails when the adapter is built, not when SQLite parses it.
+        if (onConflict != null) {
+            switch (onConflict) {
+                case "ROLLBACK":
+                case "ABORT":
+                case "FAIL":
+                case "IGNORE":
+                case "REPLACE":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown conflict algorithm: " + onConflict);
+            }
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -84,15 +108,17 @@
      */
     @Override
     public final String createQuery() {
+        // Only the verb changes with onConflict; the placeholders stay as bind expects them.
+        String verb = this.onConflict == null ? null : "UPDATE OR " + this.onConflict + " ";
         switch (this.kind) {
             case 0:
-                return "UPDATE `playlist` SET `id` = ?,`user_created` = ?,`title` = ?,`date_created` = ?,`date_modified` = ?,`description` = ? WHERE `id` = ?";
+                return (verb == null ? "UPDATE " : verb) + "`playlist` SET `id` = ?,`user_created` = ?,`title` = ?,`date_created` = ?,`date_modified` = ?,`description` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE `preferences` SET `name` = ?,`value` = ? WHERE `name` = ?";
+                return (verb == null ? "UPDATE " : verb) + "`preferences` SET `name` = ?,`value` = ? WHERE `name` = ?";
             default:
                 // OR ABORT is SQLite's default conflict behaviour: a constraint violation undoes
                 // this statement's changes and raises an error.
-                return "UPDATE OR ABORT `playlist_entry` SET `entry_id` = ?,`playlist_id` = ?,`tab_id` = ?,`next_entry_id` = ?,`prev_entry_id` = ?,`date_added` = ?,`transpose` = ? WHERE `entry_id` = ?";
+                return (verb == null ? "UPDATE OR ABORT " : verb) + "`playlist_entry` SET `entry_id` = ?,`playlist_id` = ?,`tab_id` = ?,`next_entry_id` = ?,`prev_entry_id` = ?,`date_added` = ?,`transpose` = ? WHERE `entry_id` = ?";
         }
     }
 }
